When saving, a user who types a name without an extension, such as "reads" in the Fasta save dialog, gets a file with no extension. The open dialog's filter then hides that file. The existing-file warning also checks that bare name, not the name the user expects. Saved files should always carry one of the dialog's extensions.

In `chooseOutputFile` the file is taken straight from `chooser.getSelectedFile()`. `JFileChooser` returns exactly what the user typed. A `FileNameExtensionFilter` only restricts what the dialog lists; it never adds an extension to the chosen name. So in the "Fasta files"/"fasta" dialog, typing "reads" in /data gives /data/reads. `FileWriter` creates that file and the caller writes to it. Next time, `chooseInputFile` opens with the same filter and does not list the file.

The overwrite question has the same problem. `out.exists()` tests /data/reads, so if /data/reads.fasta already exists the user is never asked. The user meant that file, but a different one gets created next to it.

I want to normalise the name once, right after the dialog approves it. Then the existence check, the overwrite prompt and the writability check all see the final file. The obvious alternative is to reject names without a matching extension and reopen the dialog. That is more intrusive than save dialogs usually are. A small protected helper keeps `chooseOutputFile(File, String, String...)` readable. Subclasses can also reuse it.

The helper compares extensions case-insensitively, because `FileNameExtensionFilter` already accepts "reads.FASTA" for "fasta". If the name ends in any of the accepted extensions, the file is returned unchanged. Otherwise the first extension is appended. If the extension array is empty, the file is returned as is, though the filter constructor probably rejects that case already.

"reads.txt" becomes "reads.txt.fasta", since .txt is not an accepted extension. The parent may be null for a relative selection. `new File(null, name)` handles that and just uses the name.

The names `chooseOutputFile(existing, "Fasta files", "fasta")` receives when a caller preselects an existing file ending in .fasta are unaffected. The other overload delegates with a null path, so it gets the fix too. `chooseInputFile` should stay as it is: an input file must exist under the exact name chosen.

A test should pin three things. "reads" becomes "reads.fasta". "reads.FASTA" stays unchanged. An existing "reads.fasta" now triggers the overwrite question when the user types "reads".

@@ -73,7 +73,9 @@
 		if (filePath != null) chooser.setSelectedFile(filePath);
 		int returnVal = chooser.showSaveDialog(frame);
 		if (returnVal == JFileChooser.APPROVE_OPTION) {
-			File out = chooser.getSelectedFile();
+			// The filter does not add an extension to a typed name, so one is added here before
+			// the existence check to make the overwrite question target the file actually written.
+			File out = withExtension(chooser.getSelectedFile(), fileExtensions);
 			if (out.exists()) {
 				int overwrite = JOptionPane.showConfirmDialog(frame, new JLabel(String.format(EXISTING_QUESTION, out.getName())), EXISTING_TITLE, JOptionPane.YES_NO_CANCEL_OPTION);
 				// Cancel or closing the question aborts with null. No reopens the chooser with the
@@ -92,4 +94,19 @@
 			}
 		} else return null;
 	}
+
+	/**
+	 * Appends the first expected extension to a file whose name matches none of them.
+	 * @param file Selected file.
+	 * @param fileExtensions Accepted extensions, without dot.
+	 * @return The file, with a name the dialog filter accepts.
+	 */
+	protected File withExtension(File file, String... fileExtensions) {
+		if (fileExtensions.length == 0) return file;
+		String name = file.getName().toLowerCase();
+		for (String extension : fileExtensions) {
+			if (name.endsWith("." + extension.toLowerCase())) return file;
+		}
+		return new File(file.getParentFile(), file.getName() + "." + fileExtensions[0]);
+	}
 }
